The icon loaders always decode the whole resource or cached file. Callers that only need a small icon, such as a notification icon or a list thumbnail, get a bitmap as large as the source, which can be several hundred pixels a side. That wastes memory and forces every caller to scale the result itself.

Add an optional maximum edge length to the bitmap loaders. The longest side of the returned bitmap should never exceed it, and large sources should be decoded at reduced size. Calls that pass no limit must return exactly the bitmap they return today.

Today loadBitmap simply forwards to loadCachedBitmap with caching turned off. loadCachedBitmap optionally reads a file made from iconCacheFolderPath plus the hash of cacheKey. If that yields nothing, it resolves an icon id. It tries the drawable lookup, then the mipmap lookup, then a fallback drawable, then the application icon from the package info. It decodes that id with BitmapFactory.decodeResource. Both decode calls pass no BitmapFactory.Options, so the bitmap always comes back at the source's full pixel size after the normal density scaling of resources.

That is the gap. Launcher icons in the higher density buckets are commonly large, and loading one just to show it at a small size allocates width times height times four bytes. A 512 by 512 icon costs about one megabyte. Nothing in this class lets a caller say how big the result needs to be. The only way to get a small bitmap is to decode it large and then scale it, which still pays for the full allocation first.

I want an optional upper bound on the longest edge, threaded through the existing loaders. I'll add a three-argument loadBitmap that takes maxSize, and a six-argument loadCachedBitmap that takes the same parameter. The current five-argument loadCachedBitmap becomes a one-line delegate that passes a "no limit" value. The current two-argument loadBitmap keeps its body. It still calls the five-argument form, which now forwards with no limit, so its result is unchanged. I'll name the sentinel NO_SIZE_LIMIT and set it to zero. Every check is written as maxSize less than or equal to that constant, so zero and negative values both mean "decode as before".

The decoding itself moves into two small private helpers, one for the cache file path and one for a resource id, plus two shared helpers for the math. When there is no limit, each decode helper returns exactly BitmapFactory.decodeFile(path) or BitmapFactory.decodeResource(res, resId), the same calls made today. This is what keeps existing callers byte-for-byte identical. With a limit, the helper does a bounds-only pass with inJustDecodeBounds. It picks a power-of-two inSampleSize from the reported dimensions, decodes for real with that sample size, and then passes the result through a final fit step.

I thought about only setting inSampleSize and stopping there, since that is the usual recipe. But sample sizes are powers of two, so on their own they cannot honour an arbitrary bound. Asking for 96 from a 512 source gives either 128, which is too big, or 64, which is needlessly small. Resources also get density scaling applied after sampling, so the reported bounds are not a perfectly reliable guide to the final size. So the sampling step stays conservative. It only doubles the sample size while the longest side divided by the doubled factor is still at least maxSize, so the sampled bitmap never drops below the limit. The fit step then uses Bitmap.createScaledBitmap with filtering to bring the longest side down exactly. That gives a clean guarantee: the longest side is at most maxSize. Sampling removes most of the memory cost, and the final scale only touches a bitmap that is already less than twice the target.

I could also have used inDensity and inTargetDensity tricks, or decoded at full size and only scaled. The first is fragile across density buckets. The second gives up the memory benefit, which is the whole point. The sample-then-fit combination is the standard approach, and it only needs BitmapFactory and Bitmap, which the class already imports. The one new import is android.content.res.Resources, the parameter type of the resource helper. Its value comes from context.getResources(), the same expression the current decode line uses.

Two worked examples. For a 512 by 512 icon with maxSize 96, the current code returns 512 by 512. Under the new code, the bounds pass reports 512. The loop doubles to 2 because 512 divided by 2 is 256, which is at least 96. It doubles to 4 because 128 is at least 96. It stops at 4 because 512 divided by 8 is 64, below 96. The decode yields 128 by 128, and the fit step scales that by 96 over 128 to 96 by 96. For a 192 by 200 source with maxSize 96, sampling picks 2 because 200 divided by 2 is 100, which is at least 96, while 200 divided by 4 is 50, below it. That gives roughly 96 by 100. The fit then scales by 0.96 to 92 by 96. The aspect ratio is preserved because both sides use the same factor, rounded and clamped to at least one pixel.

Edge cases. If the bounds pass fails and reports a width or height of zero or less, for example a missing cache file or an XML drawable id that BitmapFactory cannot read, I leave inSampleSize unset and still attempt the real decode. That returns null exactly where the unlimited path would. The fit step passes null through, so loadCachedBitmap keeps falling back to the resource lookup when the cache file is absent, just as it does now. When the decoded bitmap already fits, it is returned untouched, so no extra copy is made for small icons.

When createScaledBitmap produces a new bitmap, the fit step recycles the intermediate, since nobody else holds a reference to it. I guard that with a reference comparison, because createScaledBitmap may return the source itself when the size does not change. Recycling the returned object there would hand the caller a dead bitmap.

Reusing one Options instance for both the bounds pass and the real decode is deliberate. On the resource path, the first decodeResource call fills in the density fields, and the second call keeps the same values. I only flip inJustDecodeBounds back to false and set inSampleSize in between.

Errors stay as they are. The decode helpers are called inside the existing try block of loadCachedBitmap, which already catches Exception, prints the stack trace and returns whatever bitmap it has. I add no separate handling in the helpers, so a failure in the new path behaves like a failure in the old one.

The class comment still describes the class correctly as resource lookup plus icon bitmap loading, so it needs no change. I'll document the two new public overloads in the same short Chinese comment style the file already uses. The comments will say that maxSize bounds the longest edge and that values of zero or less mean no limit. The id resolution order inside loadCachedBitmap, the cache file naming and the isDebug calls are not touched.

A test should pin down several cases. With maxSize zero or negative, the returned bitmap has the same dimensions as a plain decodeResource of the same id. With a positive limit smaller than the source, the longest side equals maxSize and the aspect ratio holds within one pixel of rounding. With a limit larger than the source, the bitmap is unscaled. The cache-file path should honour the limit the same way. The pure computeSampleSize helper is worth testing directly at its boundary, where a longest side of exactly twice maxSize yields a sample size of 2, and at a longest side just under that, which yields 1.

@@ -1,6 +1,7 @@
 package app.core3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -13,6 +14,11 @@
  * 提供资源 ID 查找与图标位图加载等通用辅助能力。
  */
 public class ResourceLookup {
+
+    /**
+     * 不限制解码尺寸时使用的取值，小于等于该值均视为不限制。
+     */
+    private static final int NO_SIZE_LIMIT = 0;
 
     public static int findLayoutId(Context ctx, String layoutName) {
         return getIdentifier(ctx, layoutName, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,6 +108,13 @@
         return loadCachedBitmap(ctx, false, null, null, pkgName);
     }
 
+    /**
+     * 加载图标位图，并保证结果的最长边不超过 maxSize；maxSize 小于等于 0 时不做限制。
+     */
+    public static Bitmap loadBitmap(Context ctx, String pkgName, int maxSize) {
+        return loadCachedBitmap(ctx, false, null, null, pkgName, maxSize);
+    }
+
     public static final int getIntFieldValue(Context ctx, String fieldName) {
         if (ctx == null) {
             return 0;
@@ -119,11 +132,19 @@
     }
 
     public static Bitmap loadCachedBitmap(Context context, boolean useCache, String iconCacheFolderPath, String cacheKey, String iconName) {
+        return loadCachedBitmap(context, useCache, iconCacheFolderPath, cacheKey, iconName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 与五参数版本相同，但会按 maxSize 降采样解码，并保证结果的最长边不超过 maxSize；
+     * maxSize 小于等于 0 时不做限制。
+     */
+    public static Bitmap loadCachedBitmap(Context context, boolean useCache, String iconCacheFolderPath, String cacheKey, String iconName, int maxSize) {
         Bitmap bitmap = null;
         try {
             if(useCache){
                 isDebug();
-                bitmap = BitmapFactory.decodeFile(iconCacheFolderPath + cacheKey.hashCode());
+                bitmap = decodeFileLimited(iconCacheFolderPath + cacheKey.hashCode(), maxSize);
             }
             if(bitmap == null){
                 isDebug();
@@ -144,7 +165,7 @@
                 }
                 if(iconId != 0){
                     isDebug();
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    bitmap = decodeResourceLimited(context.getResources(), iconId, maxSize);
                 }
             }
         }catch (Exception e){
@@ -155,6 +176,69 @@
         return bitmap;
     }
 
+    private static Bitmap decodeFileLimited(String path, int maxSize) {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        }
+        options.inJustDecodeBounds = false;
+        return fitToMaxSize(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
+    private static Bitmap decodeResourceLimited(Resources res, int resId, int maxSize) {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeResource(res, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        }
+        options.inJustDecodeBounds = false;
+        return fitToMaxSize(BitmapFactory.decodeResource(res, resId, options), maxSize);
+    }
+
+    /**
+     * 计算不会使最长边低于 maxSize 的最大 2 的幂采样率。
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按比例缩放位图，使最长边不超过 maxSize。
+     */
+    private static Bitmap fitToMaxSize(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= NO_SIZE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public static int findMipmapId(Context ctx, String mipmapName) {
         return getIdentifier(ctx, mipmapName, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
